On HereLink hardware the plug-in still starts with the generic gamepad until the user finds the controller setting and picks the HereLink controller by hand. A stored controller id that no longer matches any controller also silently drops back to the generic gamepad, even on that hardware. The fallback for a missing or unknown choice should follow the device: the HereLink controller on HereLink hardware, the generic gamepad everywhere else. Code that changes the choice should also be able to store it, or clear it, through this class rather than writing the preference key itself.

Today `getSelectedController` reads the preference `"uastool.controller.pref_controller_type"`, uses the generic gamepad's id as the default value, and passes the result to `fromId`. `fromId` walks `values()` and returns the first constant whose definition id equals the string exactly. If nothing matches it returns `GENERIC_GAMEPAD`. The class comment says so too. So `getSelectedController` has a `type == null` branch that can never run, and every unknown or unset value becomes the generic gamepad. Hardware detection sits apart in `getHerelinkController`. It checks `Build.BRAND` against `"CubePilot"` and `Build.MODEL` against `"Optimus"`, ignoring case, and returns the `HERELINK_BLUE` definition or null. The selection logic never consults it.

That split is the gap. Several callers take their mappings, key binds and joystick handling straight from `getSelectedController()`. On a HereLink unit with no stored choice they all get the generic gamepad. The mapping view asks for `getHerelinkController()` separately, probably to special-case the device in its own screen, but the joystick listener and the settings screens do not. Writing the choice has the same problem: at least one other class writes the preference with a hard-coded id, and the key string lives only inside `getSelectedController`.

I want one notion of a device default, exposed as `getDefaultType()`. It returns `HERELINK_BLUE` when the device check passes and `GENERIC_GAMEPAD` otherwise. To make that reusable I pull the brand and model test out of `getHerelinkController` into a public `isHerelinkDevice()`. I keep the same two case-insensitive comparisons in the same receiver order. `getHerelinkController` then becomes a one-line conditional that still returns null off that hardware, so the mapping view behaves exactly as before.

Selection needs to know whether the stored id was actually recognised, and `fromId` cannot tell it. Its generic-gamepad fallback is part of the public contract of `fromId`, though only `getSelectedController` calls it today. The joystick listener probably assigns `value.controller` from a value resolved that way, so I leave `fromId`'s results unchanged. I move the loop into a private `find` that returns null for a null id or for no match. `fromId` becomes "find, else `GENERIC_GAMEPAD`", which gives the same answers for every input, null included. The old loop compared `getId().equals(null)`, which was false, so null already fell through to the generic gamepad. The exact, case-sensitive, first-in-declaration-order matching stays, and its comment moves with the loop.

`getSelectedController` then delegates to a new `getSelectedType()`. That method reads the preference with a null default, resolves it through `find`, and returns `getDefaultType()` when the result is null. I expose the `ControllerType` because the write side works in terms of the enum. `getSelectedController` keeps its signature and return type, so every existing call site compiles unchanged. The key goes into a public constant, `PREF_CONTROLLER_TYPE`, whose value is the same string, so stored preferences keep working. `setSelectedController(ControllerType)` writes `type.getId()` under that key with `apply()`. For null it removes the key, which is the natural way to say "go back to the device default". Removing is better than writing the generic id, because a written generic id would pin the generic gamepad even on HereLink hardware.

I considered simply passing `getDefaultType().getId()` as the default to `prefs.getString` and keeping the call to `fromId`. That handles a missing preference but not a stale one: an unknown stored id would still come back as the generic gamepad through `fromId`. Changing `fromId` to return the device default instead would quietly alter a public method whose fallback other code may depend on. Keeping a null-returning lookup private avoids both problems.

Take two example inputs. On a phone with no stored preference, the old code looks up the generic id and returns the generic gamepad's definition. The new code gets null from `getString`, `find(null)` gives null, `getDefaultType()` is `GENERIC_GAMEPAD`, and the result is the same. On a device reporting brand `"cubepilot"` and model `"OPTIMUS"` with a stored id that no constant's definition uses, the old code returns the generic gamepad. The new code gets null from `find` and returns `HERELINK_BLUE.controller`. A stored id that does match resolves to its constant on both sides, whatever the device.

That HereLink fallback is the one behaviour change a caller can observe, and it is the point of the request. It only happens on HereLink hardware when the stored choice is missing or unknown. The header comment currently says selection "falls back to the generic gamepad". That becomes false, so I rewrite it to describe the device default and the new setter. The comment above `getSelectedController` naming `GENERIC_GAMEPAD` as the default and the comment inside it about `fromId` also get rewritten. I keep the "callers must handle null" note on `getHerelinkController`.

Tests should pin down several things. `fromId` still returns `GENERIC_GAMEPAD` for null, for an unknown id and for a differently cased id. Every constant's id round-trips through `fromId`. With `Build.BRAND` and `Build.MODEL` set to the HereLink values, an empty preference and an unknown preference both yield the `HERELINK_BLUE` definition, while any other brand yields the generic one. Finally, `setSelectedController(TAC)` followed by `getSelectedType()` gives `TAC`, and `setSelectedController(null)` restores the device default.

@@ -2,7 +2,9 @@
  * Maps each selectable controller to one ControllerDefinition instance, created once when the enum
  * loads and shared by all callers. A controller's id always comes from its definition, and the
  * stored preference holds that id. getSelectedController reads the id from the plug-in's shared
- * preferences, resolves it through fromId and falls back to the generic gamepad.
+ * preferences and resolves it; when nothing usable is stored it falls back to the device's default
+ * controller, which is the HereLink definition on HereLink hardware and the generic gamepad
+ * elsewhere. setSelectedController stores a choice under the same preference key.
  * getHerelinkController decides from the device's build brand and model instead.
  */
 package talvator.UASTool;
@@ -29,6 +31,9 @@
     VISION2(new Vision2ControllerSetup()),
     WEB(new WebControllerSetup());
 
+    /** Shared preference key that stores the id of the selected controller */
+    public static final String PREF_CONTROLLER_TYPE = "uastool.controller.pref_controller_type";
+
     public ControllerDefinition controller;
 
     ControllerType(ControllerDefinition controller) {
@@ -39,35 +44,71 @@
      * If the HereLink controller is being used, return that definition
      */
     public static ControllerDefinition getHerelinkController() {
+        // On any other device the method returns null, so callers must handle null.
+        return isHerelinkDevice() ? HERELINK_BLUE.controller : null;
+    }
+
+    /**
+     * True when running on HereLink hardware, decided from the build brand and model. Both checks
+     * ignore case.
+     */
+    public static boolean isHerelinkDevice() {
         final String manufacturer = Build.BRAND;
         final String model = Build.MODEL;
-        // Both checks ignore case, and on any other device the method returns null, so callers
-        // must handle null.
-        if (manufacturer.equalsIgnoreCase("CubePilot") && model.equalsIgnoreCase("Optimus"))
-            return HERELINK_BLUE.controller;
-
-        return null;
+        return manufacturer.equalsIgnoreCase("CubePilot") && model.equalsIgnoreCase("Optimus");
     }
 
-    // Returns the selected controller based on the user preferences, controller initialized to <GENERIC_GAMEPAD> by default
+    /**
+     * The controller to use when the user has not chosen one, or the stored choice is not known:
+     * the HereLink controller on HereLink hardware and the generic gamepad everywhere else.
+     */
+    public static ControllerType getDefaultType() {
+        return isHerelinkDevice() ? HERELINK_BLUE : GENERIC_GAMEPAD;
+    }
+
+    // Returns the selected controller based on the user preferences, controller initialized to the device default (see getDefaultType)
     public static ControllerDefinition getSelectedController() {
+        return getSelectedType().controller;
+    }
+
+    public static ControllerType getSelectedType() {
         final SharedPreferences prefs = UASToolDropDownReceiver.getSharedPrefs();
-        final String defaultId = ControllerType.GENERIC_GAMEPAD.getId();
-        final String id = prefs.getString("uastool.controller.pref_controller_type", defaultId);
-        final ControllerType type = ControllerType.fromId(id);
-        // fromId already maps unknown ids to GENERIC_GAMEPAD, so an unset or stale preference
-        // yields the generic gamepad either way.
-        return type == null ? ControllerType.GENERIC_GAMEPAD.controller : type.controller;
+        final String id = prefs.getString(PREF_CONTROLLER_TYPE, null);
+        final ControllerType type = find(id);
+        // An unset or stale preference yields the device default rather than always the
+        // generic gamepad.
+        return type == null ? getDefaultType() : type;
+    }
+
+    /**
+     * Stores the given controller as the user's choice. Passing null clears the choice, so the
+     * device default applies again.
+     */
+    public static void setSelectedController(ControllerType type) {
+        final SharedPreferences.Editor editor = UASToolDropDownReceiver.getSharedPrefs().edit();
+        if (type == null)
+            editor.remove(PREF_CONTROLLER_TYPE);
+        else
+            editor.putString(PREF_CONTROLLER_TYPE, type.getId());
+        editor.apply();
     }
 
     public static ControllerType fromId(String id) {
+        final ControllerType type = find(id);
+        return type == null ? ControllerType.GENERIC_GAMEPAD : type;
+    }
+
+    // Returns the constant whose definition has the given id, or null when none has it.
+    private static ControllerType find(String id) {
+        if (id == null)
+            return null;
         for (final ControllerType type : ControllerType.values()) {
             // Matching is exact and case-sensitive, and the first constant in declaration order
             // wins.
             if (type.controller.getId().equals(id))
                 return type;
         }
-        return ControllerType.GENERIC_GAMEPAD;
+        return null;
     }
 
     public String getId() {
